The service tests leave several promised behaviours unchecked. The news banner's lifecycle is only checked at the end of a long play-through, so any break in that flow hides it. Nothing checks that a second launch replaces the static banner, or that a second Korean launch starts a fresh user service. The six-character name cap and the Korean filter's refusal of other characters are only mentioned in a comment. Nothing checks that an English launch keeps Hangul out of names and talk. These checks are wanted so that regressions in locale handling and in rebinding on relaunch surface.

Today the banner test walks through a whole new game before it looks at the lifecycle. It starts at the title, creates a character, goes through the scene, reaches the map, saves from the bag and returns to the main menu. Only at the very end does it call pause().stop(), start() and stop().destroy() on the controller and check resumed and destroyed on the banner. If any of the many taps before that point stops leading where it should, the test fails early. The lifecycle checks are then never reached, so a failure there could hide a separate lifecycle regression. I want the lifecycle to have its own test that runs straight after launch, with no play at all. The long test keeps its own lifecycle checks, because nothing should be dropped.

There is a second, related gap. The banner is read from NinjaActivity.newsbanner, which the test treats as a static field. The Korean test already launches twice in one test, and every test class launches again and again. A static that survives a destroyed activity is exactly the kind of thing that can quietly keep serving a dead activity. So the new test destroys the first host and launches a second one. It then asserts that NinjaActivity.newsbanner is now a different object, and that its activity and callBack are the new activity. It must be logged, initialized and resumed, and not destroyed. The old banner must still be marked destroyed. The new banner must also be shown once the title comes up, so it works and is not just present. This needs assertNotSame, which the file does not import yet, so the static import joins the other JUnit asserts in alphabetical order.

In the new lifecycle test I add one check the long test lacks. After pause().stop() the banner must not be destroyed. Stopping is not destroying, and a banner that tears itself down on stop would pass the existing assertFalse(banner.resumed) unnoticed.

The Korean test has the same relaunch question for the user service. ActiveUser is kept in a private instance field of NinjaActivity and read through the activeUser helper by reflection. After the first host is destroyed, the test only checks that an English launch has no service. I add a second Korean launch before that line. It must yield an ActiveUser that is not the same object as the first, bound to the new activity, with userAgreeUI and started set, not destroyed, and with a versionCheckListener. The first service must still read destroyed and not started. Then I destroy the second host and expect the same teardown on the second service. The final English check stays as the last line, unchanged.

Next is the name filter. The comment in the Korean test says the filter keeps Hangul syllables together with a letter and a digit, and that "닌자a1" is within the six-character cap. Nothing exercises the cap or the refusal of other characters. I clear nameBox with setText("") so each typing starts fresh. Typing "닌자닌자a1b2", eight characters, must leave the first six, "닌자닌자a1". Typing "닌-자!" must leave "닌자", because the hyphen and the exclamation mark are neither Hangul, letter nor digit. Under the present lines these inputs are never typed, so the file makes no claim about them. With the new lines each has an exact expected value.

I keep the typing at the title, the same place the existing Korean check types, since that is evidently where nameBox takes input through host.type. I do not reuse the long start, new game, class card and OK sequence from the banner test. That would tie the filter checks to the menu flow for no gain.

Then the English side. The class comment says the user service starts only for a Korean locale, which also gives Korean name input and talk text. The English half of that sentence is checked only by the null service. I add a test that launches in English and asserts there is no service. It waits for the title and asserts that Language is not "KO". I avoid guessing the exact English code, because the only value the file states is "KO". Typing "닌자a1" there must leave "a1", since outside Korean the Hangul syllables are refused and the letter and digit stay. The typed text is the same for both locales, so the two tests read as a pair: "닌자a1" in Korean and "a1" in English. I also type "abcdefgh" into a cleared box and expect "abcdef", so the six-character cap is pinned outside Korean too. Finally SetMapTalk(0) must give a first talk line with no Hangul syllable, the mirror of the Korean check.

That Hangul check is currently an inline regex, ".*[\uac00-\ud7a3].*", in the Korean test. Using it a second time in negated form invites the two copies to drift apart. So I move it into a small static helper next to activeUser and tap, and the Korean assertion calls it. The regex is character for character the same, so the Korean check is no looser than before. It is still true that String.matches with a dot does not cross a line break. That was already the case, and both tests now share it.

I considered splitting the long banner test, moving its lifecycle tail into the new test and ending the long test at the map. That would remove checks from a context where they currently run, after a save and a return to the main menu. That is a loosening, so I leave the long test alone and accept a small overlap between the two tests.

I also considered looking at a pause on its own, without stop, and checking resumed in between. The existing test only states what pause then stop does, and what a bare pause should do to the banner is not settled by anything in the file. So I stay with the stated steps, pause().stop(), start() and stop().destroy(), and add only the not-destroyed check after stop.

The class header comment describes what the file checks, so it has to grow with it. It should say that the banner follows the lifecycle even without play, and that a new launch binds a fresh banner to the new activity. It should say that the user service starts anew on each Korean launch. It should add the six-character cap to Korean name input, and say that an English launch keeps Hangul out of names and talk. The part about the running-process check stays as it is, and that test is not touched.

Some edge cases follow from sharing static state across launches within one test. The second Korean launch happens after the first host is destroyed, so any leftover static state would show up as assertSame failing on activity, or assertNotSame failing on the service. The English launch in the new test happens in a fresh test, but the same static banner field would be set from earlier tests in the class. That is why the relaunch test compares objects rather than only checking flags.

What the new tests pin down is this. Lifecycle flags on the banner follow the controller without any play. A relaunch yields a new banner and a new user service, each bound to the new activity, while the old ones stay destroyed. The name box caps at six characters in both locales and in Korean drops anything that is not Hangul, a letter or a digit. English drops Hangul from names, and English talk has none.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity through GameHost to check three services. The news banner must show on the
- * title and main menu, hide in play, and follow the activity's lifecycle. The user service must
- * start only for a Korean locale, which also gives Korean name input and talk text. The
+ * title and main menu, hide in play, and follow the activity's lifecycle even without play, and a
+ * new launch must bind a fresh banner to the new activity. The user service must start only for a
+ * Korean locale, anew on each Korean launch, which also gives Korean name input under a
+ * six-character cap and Korean talk text; an English launch keeps Hangul out of names and talk. The
  * running-process check must show a notice and end the program with status 0 after a delay. The
  * helpers read the private activeUser by reflection, replace the process list that ActivityManager
  * reports, and poll GameHost.exitStatus for the exit.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,12 @@
 		Field f = NinjaActivity.class.getDeclaredField("activeUser");
 		f.setAccessible(true);
 		return (ActiveUser) f.get(host.activity);
+	}
+
+	/** True when the text holds at least one Hangul syllable. */
+	static boolean hasHangul(String text)
+	{
+		return text.matches(".*[\uac00-\ud7a3].*");
 	}
 
 	/** Taps rectangle n, then runs frames for the screen to change. */
@@ -105,6 +114,38 @@
 	}
 
 	@Test
+	public void newsBannerFollowsTheLifecycleFromLaunchAndRebindsOnRelaunch() throws Exception
+	{
+		GameHost first = GameHost.launch("en", true);
+		NewsBanner banner = NinjaActivity.newsbanner;
+		assertSame(first.activity, banner.activity);
+
+		// Without any play the lifecycle alone must drive the banner; the checks at the end of
+		// the long test above depend on reaching the map, so here they stand on their own.
+		first.controller.pause().stop();
+		assertFalse(banner.resumed);
+		assertFalse(banner.destroyed);
+		first.controller.start();
+		assertTrue(banner.resumed);
+		first.controller.stop().destroy();
+		assertTrue(banner.destroyed);
+
+		// The banner is held in a static field, so a second launch must replace it rather than
+		// keep serving the destroyed one bound to the old activity.
+		GameHost second = GameHost.launch("en", true);
+		NewsBanner again = NinjaActivity.newsbanner;
+		assertNotSame(banner, again);
+		assertSame(second.activity, again.activity);
+		assertSame(second.activity, again.callBack);
+		assertTrue(again.logged && again.initialized && again.resumed);
+		assertFalse(again.destroyed);
+		assertTrue(banner.destroyed);
+		assertTrue(second.framesUntil(GameStateEnum.PLAYTITLE, 200));
+		second.frames(1);
+		assertTrue(again.shown);
+	}
+
+	@Test
 	public void koreanDeviceStartsTheUserServiceAndPlaysInKorean() throws Exception
 	{
 		GameHost host = GameHost.launch("ko", true);
@@ -119,14 +160,52 @@
 		// characters are within the six-character cap.
 		host.type("닌자a1");
 		assertEquals("닌자a1", host.thread().nameBox.getText().toString());
+		// Past the cap the extra characters are dropped from the end, whatever their script.
+		host.thread().nameBox.setText("");
+		host.type("닌자닌자a1b2");
+		assertEquals("닌자닌자a1", host.thread().nameBox.getText().toString());
+		// Characters that are neither Hangul, a letter nor a digit are refused in Korean too.
+		host.thread().nameBox.setText("");
+		host.type("닌-자!");
+		assertEquals("닌자", host.thread().nameBox.getText().toString());
 		host.game().map.SetMapTalk(0);
-		assertTrue(host.game().map.mtd.talk[0].matches(".*[\uac00-\ud7a3].*"));
+		assertTrue(hasHangul(host.game().map.mtd.talk[0]));
 
 		host.controller.pause().stop().destroy();
 		// Destroying the activity must stop the service, setting destroyed and clearing started.
 		assertTrue(user.destroyed && !user.started);
 
+		// A later Korean launch must start a fresh service for the new activity, leaving the
+		// destroyed one as it is.
+		GameHost again = GameHost.launch("ko", true);
+		ActiveUser second = activeUser(again);
+		assertNotSame(user, second);
+		assertSame(again.activity, second.activity);
+		assertTrue(second.userAgreeUI && second.started && !second.destroyed);
+		assertTrue(second.versionCheckListener != null);
+		assertTrue(user.destroyed && !user.started);
+		again.controller.pause().stop().destroy();
+		assertTrue(second.destroyed && !second.started);
+
 		assertNull(activeUser(GameHost.launch("en", true)));
+	}
+
+	@Test
+	public void anEnglishDeviceKeepsHangulOutOfNamesAndTalk() throws Exception
+	{
+		GameHost host = GameHost.launch("en", true);
+		assertNull(activeUser(host));
+		assertTrue(host.framesUntil(GameStateEnum.PLAYTITLE, 200));
+		assertFalse("KO".equals(host.thread().Language));
+		// Outside Korean the filter refuses Hangul syllables, so only the letter and digit stay.
+		host.type("닌자a1");
+		assertEquals("a1", host.thread().nameBox.getText().toString());
+		// The six-character cap holds here as well.
+		host.thread().nameBox.setText("");
+		host.type("abcdefgh");
+		assertEquals("abcdef", host.thread().nameBox.getText().toString());
+		host.game().map.SetMapTalk(0);
+		assertFalse(hasHangul(host.game().map.mtd.talk[0]));
 	}
 
 	@Test
